Removing several users from a list treats two kinds of failure differently. When the server rejects one user id, the error is logged and the remaining ids are still sent. But when the request for one id throws, for example on a timeout or a dropped connection, every id after it is silently skipped. One flaky request can leave most of a batch untouched. The caller only gets false and cannot tell which users are still on the list. A failure during a single user's request should affect only that user. A missing client should still fail the whole call immediately.

Right now `invokeSuspend` iterates over `userIds` and sends one `removeUsersFromList(listId, userId)` call per id. The whole loop sits inside one `try`. An error status from the server is handled inside the loop. The error body is read, logged under the "AlbClient-rmvUsrList" tag, `removed` becomes 0, `allRemoved` is cleared, and iteration continues. An exception from `execute()` takes a different path. It jumps straight to the outer `catch (Exception exception)`, which prints the stack trace and sets `allRemoved = 0`. The loop is never resumed. The comment on that catch says as much: an exception skips every id after the current one.

That asymmetry is the bug. `execute()` is a blocking network call, and an `IOException` from it is the most ordinary failure there is. It says nothing about the other ids. The server never even answered for the failing id, let alone refused the rest. Yet the method behaves as if the whole batch were doomed. Take ids [1, 2, 3] where the call for 2 times out. Today user 1 is removed, the request for 2 throws, 3 is never sent, and the result is false. If 2 had instead come back with a 404, 3 would have been sent. The outcome depends on how the failure happened rather than on whether it concerns the other users.

What I want is per-id isolation for the request itself. The `execute()` call and the handling of its response go inside their own `try`. A `catch (Exception exception)` there prints the stack trace and sets `removed = 0`. The existing `if (!(removed != 0))` check then clears `allRemoved` as it does for an error status, and the loop moves on. The same guard covers `errorBody.string()`, which can also throw an `IOException` while reading the body. Today that too would abort the batch. With the guard it only fails that one id. I keep `printStackTrace` to match how the file already reports exceptions, rather than adding new logging.

I do not want the per-id guard to swallow everything. The uninitialised client check throws from `throwUninitializedPropertyAccessException("client")`. If that ran inside the new guard, the method would fail the same way for every id, printing one stack trace per id and sending nothing useful. So the client read and its null check stay where they are: inside the loop, but before and outside the new `try`. A missing client still reaches the outer catch on the first id and ends the call. The same goes for the `((Number) iterator.next()).longValue()` conversion. A broken entry in the list is a programming error, not a network failure, so it still ends the loop through the outer catch.

I did consider moving the client read in front of the loop, since the existing comment notes that the check repeats for every id. That would change one case the caller can observe. With an empty id list and an uninitialised client, the loop body never runs today, so the method returns true. Hoisting the check would make it throw and return false. The header comment promises that an empty list sends nothing and returns true when the session is valid, and I have no reason to change that here. So the read stays in the loop, and only the comment changes to explain why it sits outside the per-id guard.

Java's definite-assignment rules work out for `removed`. I declare it before the new `try`. Both branches of the success check assign it, and so does the new catch. It is therefore definitely assigned by the time `if (!(removed != 0))` reads it. `errorMessage` can stay declared where it is. `response` is only needed inside the guarded block, so it moves in with the call.

Several comments become false and need mending. The file header says an exception ends the loop at once. That is now only true of exceptions outside a single request, such as a missing client. The comment on the `allRemoved` accumulator uses the [1, 2, 3] example, and I extend it to say the example holds whether 2 fails by status or by exception. The outer catch comment currently claims that any exception skips every later id. It should instead say that only failures outside the per-id requests do that, and that users removed before remain removed.

Under the new lines, for ids [1, 2, 3] with a timeout on 2, user 1 is removed. The failure for 2 prints a stack trace and clears `allRemoved`. User 3 is still sent and removed, and the result is false. With all three succeeding, the result is true, exactly as before. With an uninitialised client and ids [5, 6], no request is sent and the outer catch returns false, again as before. The return type, the log tag and text, and the session check are all untouched.

A caller will notice one thing. In a batch where one request throws, the later users now really are removed, where previously they stayed on the list. The boolean result is the same in every case: false whenever any id failed, true only when all succeeded. So code that branches on the result is unaffected. The only way to construct this coroutine stays the same, taking the client, the ids and the list id.

A test should mock the service so that the call for the middle of three ids throws an `IOException` from `execute()`. It should check that the third id's request is still made and that the result is false. A second case should make `errorBody().string()` throw, and check the same continuation. A third should leave the client uninitialised and assert that no request is made and the result is false. A last case should confirm that an empty list with a valid session still returns true.

@@ -1,9 +1,11 @@
 /*
  * Removes several users from one list, sending a separate request for each user id. It returns
  * true only if every request succeeded. A failed request is logged and marks the result false, but
- * the loop continues with the remaining ids. An exception ends the loop at once and also yields
- * false. An empty id list sends nothing and returns true when the session is valid. Instances run
- * through invoke, which makes a fresh copy via create.
+ * the loop continues with the remaining ids. A request that throws is treated the same way: its
+ * stack trace is printed, the result becomes false and the remaining ids are still sent. Any other
+ * exception, such as a missing client, ends the loop at once and also yields false. An empty id
+ * list sends nothing and returns true when the session is valid. Instances run through invoke,
+ * which makes a fresh copy via create.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -54,7 +56,8 @@
         if (sessionValid) {
             // Starts at 1 and is only ever cleared, so the result is the AND of all per-user
             // outcomes. For ids [1, 2, 3] where only 2 fails, all three requests are still sent
-            // and the result is false.
+            // and the result is false, whether 2 fails with an error status or with an exception
+            // during its request.
             int allRemoved;
             try {
                 Iterable ids = this.userIds;
@@ -63,27 +66,34 @@
                 allRemoved = 1;
                 while (iterator.hasNext()) {
                     long userId = ((Number) iterator.next()).longValue();
-                    // The private client is read inside the loop, so the initialisation check
-                    // repeats for each id.
+                    // The private client is read inside the loop but outside the per-id guard, so
+                    // a missing client still ends the whole call at the first id.
                     AlbatrossClient.PrivateClient privateClient = albatrossClient.client;
                     String errorMessage = null;
                     if (privateClient == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("client");
                         throw null;
                     }
-                    Response response = privateClient.service.removeUsersFromList(listId, userId).execute();
                     int removed;
-                    // Only a present response with a 2xx status counts as removed.
-                    if (Boolean.TRUE.equals(response != null ? Boolean.valueOf(response.isSuccessful()) : null)) {
-                        removed = 1;
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            errorMessage = errorBody.string();
+                    try {
+                        Response response = privateClient.service.removeUsersFromList(listId, userId).execute();
+                        // Only a present response with a 2xx status counts as removed.
+                        if (Boolean.TRUE.equals(response != null ? Boolean.valueOf(response.isSuccessful()) : null)) {
+                            removed = 1;
+                        } else {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorMessage = errorBody.string();
+                            }
+                            // Logs the server's error text. When there is no error body, the
+                            // literal text null is logged.
+                            Log.e("AlbClient-rmvUsrList", String.valueOf(errorMessage));
+                            removed = 0;
                         }
-                        // Logs the server's error text. When there is no error body, the literal
-                        // text null is logged.
-                        Log.e("AlbClient-rmvUsrList", String.valueOf(errorMessage));
+                    } catch (Exception exception) {
+                        // A request that throws, for example on a timeout or a dropped
+                        // connection, fails only this id. The remaining ids are still sent.
+                        exception.printStackTrace();
                         removed = 0;
                     }
                     if (!(removed != 0)) {
@@ -91,7 +101,8 @@
                     }
                 }
             } catch (Exception exception) {
-                // An exception skips every id after the current one. Users removed before it stay
+                // Only a failure outside the per-id requests, such as a missing client or a broken
+                // id entry, skips every id after the current one. Users removed before it stay
                 // removed.
                 exception.printStackTrace();
                 allRemoved = 0;
